The open padlock does not fit inside its own icon. The shape is placed as fractions of the icon side, but the outline is stroked about a tenth of the side wide, and half of that width falls outside each shape. When the lock is open, the top of the shackle sits so close to the upper edge that part of its stroke lands above the icon and is cut off. The unlocked state then looks flattened in the plan context menu. The whole padlock, open or closed, should stay inside the icon at every font size. Its proportions and centering should not change.

The icon computes a side `s` once, in the constructor, from the menu font. `paintIcon` then translates the graphics to `(x, y)` and places every shape at a fraction of `s`. The stroke is set to `Math.max(1.4f, s / 10f)` with round caps. A `BasicStroke` spreads its width evenly on both sides of the outline, and a round cap adds another half width past the end of a line. So each stroked shape reaches half a stroke beyond the coordinates the fractions give.

For the closed lock that costs nothing, because the nearest outlines keep their distance from the edges. The open lock is different. `actualShackleY` is `s * 0.02f`, and the arc's top edge sits at that y. Its stroke therefore reaches up to 0.02 s minus a twentieth of s, which is above the icon's top edge. At 20 px the stroke is 2.0 and the arc top is at 0.4, so the stroke covers −0.6 to 1.4, and 0.6 px of it falls above the icon. At 16 px the stroke is 1.6 and the arc top is at 0.32, so 0.48 px is lost. The caller's graphics is usually clipped to the menu item, so the top of the open shackle looks sliced or simply thin. The other extremes are close to trouble too: at 20 px the open right leg's stroke ends at 19.0 and the body's bottom stroke at 19.4. Neither is clipped, but that holds only by luck of the chosen fractions.

Nudging the open shackle down, say from 0.02 to 0.05, fixes the one visible case. But it changes the drawing's proportions and keeps the link between the fractions and the stroke width implicit and fragile. Growing the icon by a stroke's width in `getIconWidth` and `getIconHeight` is no good either. The menu item built in the context menu from `new MovementLockIcon(!unlocking)` would change its layout, and the promise that the side is 1.25 times the font size, at least 16, would stop being true.

Instead, I treat the stroke as part of the layout. The stroke is computed first. Then the fractions apply to a drawing unit `u`, which is `s - stroke`, and the origin moves to `x + inset, y + inset`, where `inset` is half the stroke. Every fraction lies between 0.02 and 0.92, so any outline placed at fraction f covers from f·u up to f·u plus one stroke in icon coordinates. That stays inside 0 to u + stroke, which is exactly `s`. The guarantee now holds by construction for any size and either state, without retuning a single fraction. The translate takes the two float sums, so the `translate(double, double)` overload of `Graphics2D` applies. It only moves the copy made by `g.create()`, so the caller's graphics is untouched as before.

Every use of `s` in the geometry becomes `u`: the shackle and body positions, the body's corner radii, the 0.06 gap on the open right leg, and the keyhole. The keyhole is filled, not stroked, so it would not need the inset itself. But it has to move together with the body to stay centered on it. Its center is now at `inset + 0.5 u`, which works out to `s / 2`, so it stays at the middle of the icon exactly as the old comment promised. The slot line keeps its round caps and ends at 0.80 u, well inside the body.

Some things do not change. The stroke formula and its comment stay as they are. The color choice and the antialiasing and stroke-control hints are outside the geometry and are left alone. I keep the variable names `shackleX`, `shackleY`, `shackleLeft` and `actualShackleY`, so the arc and left-leg lines that use them read the same. The minimum of 1.4 never actually applies, since the side is at least 16 and a tenth of it is at least 1.6. That is a separate matter, and I leave it in place.

Here are two cases worked through, old against new. At 20 px, the new `u` is 18 and the origin moves 1 px in. The open arc's top is at 1 + 0.36 = 1.36, and its stroke spans 0.36 to 2.36, so nothing is clipped where 0.6 px was lost before. The open right leg is at 1 + 8.64 + 7.56 = 17.2, and its stroke ends at 18.2 instead of 19.0. The body bottom is at 1 + 16.56 = 17.56, with its stroke ending at 18.56 instead of 19.4. The closed arc top moves from 2.0 to 2.8. At 16 px, the stroke is 1.6, `u` is 14.4 and the inset is 0.8. The open arc top lands at 1.088, and its stroke starts at 0.288 instead of −0.48.

The cost is that the padlock is drawn about a tenth smaller within the same square. That is expected, since the room the stroke needs is now reserved instead of spilling out. The change in shape, the open shackle's shift and the gap in its right leg all keep their ratios, so the open and closed states read the same as before.

A new comment near the translation states why the unit is `u` and gives the 20 px example. The file header says the geometry is fractions of the icon side, which is no longer exact, so it changes to describe the side less one stroke, inset by half a stroke. The right-leg comment says "0.06 s" and becomes "0.06 u". The keyhole comment is reworded to give its span in terms of `u` and to note that the center still falls at the middle of the icon.

A test should paint both states into a transparent image larger than the icon, at an offset of a few pixels, for sizes 16 and 20. It should assert that no pixel outside the icon's square has nonzero alpha. It should also assert that the top row of the open icon's square is reached by the shackle's stroke only partly or not at all, rather than cut. It should check that the pixel at the icon's center has the keyhole color, and that `getIconWidth` and `getIconHeight` still return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a padlock whose geometry is expressed entirely as fractions of the icon side, so the same
- * drawing scales with the font. When closed, the shackle is centered and both legs reach the body.
+ * Paints a padlock whose geometry is expressed entirely as fractions of the icon side less one
+ * stroke width, inset by half a stroke, so the same drawing scales with the font and no outline is
+ * clipped at the icon edge. When closed, the shackle is centered and both legs reach the body.
  * When open, the shackle shifts right and its right leg stops short. The color follows the
  * component's foreground when it is enabled, and the menu's disabled color otherwise.
  */
@@ -56,34 +57,40 @@
               ? UIManager.getColor("MenuItem.disabledForeground") : Color.GRAY;
       icon.setColor(color);
       float s = this.size;
-      icon.translate(x, y);
       // The stroke is a tenth of the side, but at least 1.4. For example, a 20 px icon gets 2.0.
       float stroke = Math.max(1.4f, s / 10f);
       icon.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-      float shackleWidth = s * 0.42f;
-      float shackleX = s * 0.29f;
-      float shackleY = this.closed ? s * 0.10f : s * 0.02f;
-      float bodyX = s * 0.18f;
-      float bodyY = s * 0.46f;
-      float bodyWidth = s * 0.64f;
-      float bodyHeight = s * 0.46f;
-      icon.draw(new RoundRectangle2D.Float(bodyX, bodyY, bodyWidth, bodyHeight, s * 0.12f, s * 0.12f));
-      float shackleLeft = this.closed ? shackleX : s * 0.48f;
-      float actualShackleY = this.closed ? shackleY : s * 0.02f;
+      // A stroke spreads half its width on each side of an outline, so an outline on the icon edge
+      // loses half of its stroke. The fractions below therefore apply to u, the side minus one
+      // stroke, with the origin moved in by half a stroke, so every outline ends inside the icon.
+      // For example, a 20 px icon gets u = 18 and an origin 1 px in from the top left corner.
+      float inset = stroke / 2f;
+      float u = s - stroke;
+      icon.translate(x + inset, y + inset);
+      float shackleWidth = u * 0.42f;
+      float shackleX = u * 0.29f;
+      float shackleY = this.closed ? u * 0.10f : u * 0.02f;
+      float bodyX = u * 0.18f;
+      float bodyY = u * 0.46f;
+      float bodyWidth = u * 0.64f;
+      float bodyHeight = u * 0.46f;
+      icon.draw(new RoundRectangle2D.Float(bodyX, bodyY, bodyWidth, bodyHeight, u * 0.12f, u * 0.12f));
+      float shackleLeft = this.closed ? shackleX : u * 0.48f;
+      float actualShackleY = this.closed ? shackleY : u * 0.02f;
       // Draws the upper half circle, from 0 to 180 degrees. Its diameter equals shackleWidth, so
       // the legs start at half that height.
       icon.draw(new Arc2D.Float(shackleLeft, actualShackleY, shackleWidth, shackleWidth, 0, 180, Arc2D.OPEN));
-      // The right leg reaches the body top only when closed. When open, it stops 0.06 s below the
+      // The right leg reaches the body top only when closed. When open, it stops 0.06 u below the
       // arc's end, leaving the gap that reads as unlocked.
       icon.draw(new Line2D.Float(shackleLeft + shackleWidth, actualShackleY + shackleWidth / 2,
-          shackleLeft + shackleWidth, this.closed ? bodyY : actualShackleY + shackleWidth / 2 + s * 0.06f));
+          shackleLeft + shackleWidth, this.closed ? bodyY : actualShackleY + shackleWidth / 2 + u * 0.06f));
       icon.draw(new Line2D.Float(shackleLeft, actualShackleY + shackleWidth / 2,
           shackleLeft, bodyY));
-      float keyholeSize = s * 0.14f;
-      // The keyhole is a circle spanning 0.43 to 0.57 of the side, centered at 0.50, with a slot
-      // line below it down to 0.80.
-      icon.fill(new Ellipse2D.Float(s * 0.43f, s * 0.60f, keyholeSize, keyholeSize));
-      icon.draw(new Line2D.Float(s * 0.50f, s * 0.68f, s * 0.50f, s * 0.80f));
+      float keyholeSize = u * 0.14f;
+      // The keyhole is a circle spanning 0.43 to 0.57 of u, centered at 0.50 u and so, with the half
+      // stroke inset, at the middle of the icon, with a slot line below it down to 0.80 u.
+      icon.fill(new Ellipse2D.Float(u * 0.43f, u * 0.60f, keyholeSize, keyholeSize));
+      icon.draw(new Line2D.Float(u * 0.50f, u * 0.68f, u * 0.50f, u * 0.80f));
     } finally {
       icon.dispose();
     }
